The custom banner event ignores the host's lifecycle. When mediation pauses the event, the banner view keeps running: it goes on refreshing and loading ads in the background until it is destroyed. Resume does nothing either. If a banner is requested a second time on the same instance, the earlier view is dropped without being released. It stays alive with its listener, and onDestroy never reaches it. Pause and resume should reach the live banner. A repeated request should release the old view first, and nothing should touch a view that has already been destroyed.

The class creates an AdView in requestBannerAd and stores it in the adView field. It gives the view a unit id and a size, attaches a CustomBannerEventForwarderTwo listener and starts a load. onDestroy releases the view if the field is set. onPause and onResume have empty bodies, and the header comment says so plainly. The mediation layer calls these three methods so the event can follow its host's lifecycle. An AdView has its own pause, resume and destroy calls for this purpose. As things stand, only destroy is passed on.

That gap shows up in two ways. First, while the host is paused the banner view is never told. It keeps its refresh cycle and any pending request going while nothing is on screen, which costs work, network use and impressions that nobody sees. When the host comes back, onResume also does nothing, so the pairing that AdView expects is never honoured.

Second, requestBannerAd assigns adView = new AdView(context) unconditionally. If the same event instance gets a second request, the field now points to the new view and the old one loses its only reference here. The old view was never destroyed. Its forwarder still holds the mediation listener and the view itself, so a late callback from the old load can still reach the listener. A later onDestroy only releases the second view. I think a second request on one instance is probably uncommon, but nothing in the class stops it, and the cost is a view that is never cleaned up.

The fix follows the lifecycle calls that already exist. onPause calls adView.pause(), and onResume calls adView.resume(), each only when the field is set, because mediation may call either one before any request has been made. requestBannerAd first destroys any view it already holds and then builds the new one, so each instance owns at most one live view at a time. onDestroy clears the field after destroy. As a result, a pause or resume that arrives after teardown finds null and does nothing, rather than calling into a released view. A second onDestroy is also skipped by the existing null check, and the comment above that check needs to say so.

I considered an alternative: keep the first view and skip the new request when one already exists. That would break the contract of requestBannerAd. The caller passes a fresh listener, size and unit id and expects a load to be attempted with them. Ignoring a request leaves that listener waiting for a callback that never comes. Replacing the view honours the new request and still stops the old one cleanly.

I also looked at tracking a paused flag, so that a view created while paused would start paused too. Nothing in this class shows a request arriving between pause and resume. Adding state for that case would bring in more behaviour than this fix needs. Pause and resume act on whatever view is current at the time they are called, and that is enough here.

Nothing else in the request changes. The unit id check on "ca-app-pub" and its fallback stay exactly as they are, and so do the size, the forwarder and the Facebook extras with setNativeBanner(true). No public signature changes, and the forwarder class is used the same way. The header comment states that pause and resume do nothing, which will no longer be true, so it has to be rewritten to describe the forwarding and the release of a previous view.

Here are some concrete cases. Suppose requestBannerAd runs once and then the host calls onPause. Today the empty body runs and the view keeps refreshing. With the fix, adView.pause() is called on that same view, and a later onResume calls adView.resume() on it. Now take the sequence of requestBannerAd, requestBannerAd again, then onDestroy. Today two views are created and only the second is destroyed, leaving the first alive with its forwarder. With the fix, the second request destroys the first view before creating another, and onDestroy destroys the second, so both are released. Finally, take onDestroy followed by onResume. Today the empty onResume happens to be harmless. With forwarding in place, the cleared field is what keeps resume away from the destroyed view.

A test should use a mocked or spied AdView path, or check through the event instance. It should confirm that onPause and onResume with no prior request do not throw. It should confirm that after a request, pause and resume each reach the view exactly once. It should confirm that a second request destroys the first view before loading the new one, and that after onDestroy, further onPause, onResume and onDestroy calls do not reach the released view at all.

@@ -2,8 +2,10 @@
  * Serves a banner for a mediation custom event. It creates an AdView, points it at the given unit
  * id or a fallback, sets the requested size, and loads it with Facebook network extras asking for
  * a native banner. Callbacks return to the mediation listener through
- * CustomBannerEventForwarderTwo. The view is kept in a field so onDestroy can release it, while
- * pause and resume do nothing here.
+ * CustomBannerEventForwarderTwo. The view is kept in a field so that onPause and onResume are
+ * passed on to it and onDestroy can release it. A repeated request releases the previous view
+ * before creating a new one, and the field is cleared on destroy so that later lifecycle calls
+ * never reach a released view.
  */
 package com.landalia.ads;
 
@@ -32,6 +34,13 @@
                                 Bundle customEventExtras) {
 
 
+        // A repeated request would otherwise orphan the previous view, leaving it, its forwarder
+        // and any pending load alive without a later onDestroy ever reaching it.
+        if(adView != null){
+            adView.destroy();
+            adView = null;
+        }
+
         adView = new AdView(context);
 
         Log.e(TAG, "unitId banner two:" + unitId);
@@ -59,22 +68,28 @@
 
     @Override
     public void onDestroy() {
-        // The field is null before any requestBannerAd call, so destroy is skipped then.
+        // The field is null before any requestBannerAd call and after a previous onDestroy, so
+        // destroy is skipped then. Clearing it keeps onPause and onResume off a released view.
         if(adView != null){
             adView.destroy();
+            adView = null;
         }
     }
 
     @Override
     public void onPause() {
-
-
+        // Stops the banner's refresh and pending work while the host is paused.
+        if(adView != null){
+            adView.pause();
+        }
     }
 
     @Override
     public void onResume() {
-
-
+        // Restarts the banner paused in onPause once the host is visible again.
+        if(adView != null){
+            adView.resume();
+        }
     }
 
 }
